Member rows disagree with themselves about when they are in selection mode. A type 5 row always shows its checkbox, even when the list is not editable. Tapping that checkbox reports a check change, but tapping the row calls the tertiary action instead of toggling it.

A recycled row that is rebound to a member who cannot be selected also keeps the previous member's click handler.

Each row should show a checkbox exactly when a row click toggles it. A row that cannot be selected should carry nothing over from an earlier member.

The holder makes two related decisions in two different places, and they do not match. In bind, the checkbox is visible when `(type == 3 && showCheckBox) || (type == 4) || (type == 5)`. In handleClick, types 3 and 5 toggle the checkbox only when showCheckBox is true, type 4 always toggles, types 1 and 2 dispatch to a listener, type 6 starts the search screen, and every other type does nothing.

For types 3 and 4 the two rules agree. For type 5 they do not. The checkbox is shown whatever showCheckBox says, while the row click only toggles when showCheckBox is true.

The adapter passes its `editable` flag as showCheckBox, so the broken case is a type 5 list that is not editable. Take a selectable member in a type 5 list with showCheckBox false. Today the checkbox is VISIBLE and enabled, and it has the checked-change listener attached, so tapping it stores the state on the item through setVisible and calls onCheckChanged. Tapping anywhere else on the same row calls onTertiaryAction. One row offers two contradicting interactions, and the adapter receives check changes from a list it considers not editable.

The grouping in handleClick, where 3 and 5 share one branch and one rule, is the clearer statement of intent. The visibility expression is the odd one out. So the fix is to let type 5 follow showCheckBox exactly as type 3 does, rather than to make type 5 toggle on click when showCheckBox is false.

I do not want to patch only the boolean in bind, though. The real weakness is that the rule is written twice and has already drifted once. I will put the selection-mode decision in one small private static method that takes the type and showCheckBox. It returns true for type 4, true for types 3 and 5 when showCheckBox is true, and false otherwise. bind sets the checkbox visibility from it, and handleClick asks it first. With a single source, "checkbox visible" and "click toggles" cannot diverge again.

handleClick then gets simpler. If the row is in selection mode it flips the checkbox and returns. Otherwise it dispatches by type: 1 to onMemberAction, 2 to onSecondaryAction, 3 and 5 to onTertiaryAction, 6 to the message search. Any other type still does nothing.

The type 4 branch today contains `TextUtils.equals(member.membership, "invite");` with the result thrown away. It has no effect, and in the new shape type 4 never reaches the dispatch, so it disappears. That was the only use of the member parameter, and the view parameter was never read. Both come off this private method's signature, and the lambda in bind passes type, userId, displayName, showCheckBox and room.

The second problem is in bind's else branch. When the member's membership is not in the selectable set, bind disables the checkbox and the row but never touches the row's click listener. A holder that was last bound to a selectable member therefore keeps a lambda that captured that member's userId, displayName and RoomMember. Take a holder bound with type 1 to a joined member A and then recycled for a member B whose membership is not selectable. The row is disabled, but it still holds a listener that would call onMemberAction with A's id. Normal touches on a disabled view do not perform the click, but anything that calls performClick on the row would reach the wrong member. The holder already guards the checked-change listener against exactly this recycling hazard. The click listener deserves the same treatment.

bind will therefore clear both listeners before it restores any state. The existing comment about clearing the checked-change listener before setChecked stays true, and I widen it to cover the click listener too.

After clearing, bind computes whether the member is selectable once. It sets the checkbox and row enabled state from that, restores the checked state from item.getVisible in both cases as today, and returns early when the member is not selectable. For a selectable member it attaches the click listener. It attaches the checked-change listener only in selection mode.

Outside selection mode the checkbox is GONE and no click toggles it, so a listener there could never legitimately fire. Attaching it conditionally just states that. The one observable difference is the type 5 case above: a hidden checkbox no longer reports changes.

Some things stay as they are. The order of setEnabled before setChecked on the checkbox is kept. item.getVisible is still what the checkbox shows for both selectable and non-selectable rows. The listener null checks in the dispatch are unchanged. The name, avatar, badge, catalog, status and divider code is not involved.

What callers notice is limited. For type 5 with showCheckBox false, the checkbox is now hidden and onCheckChanged is no longer reachable from that row. For a non-selectable row, no stale click handler remains. Types 1, 2, 3, 4 and 6 behave as before in every combination. The adapter's bind call and its ActionListener methods are untouched, because only private members change.

I also update the class comment to describe selection mode and the cleared listener. The onCheckedChanged comment gains a note that it is only attached in selection mode, and bind gets a short comment on what showCheckBox and selectable mean.

A test should bind every type from 1 to 6 with showCheckBox true and false and assert that the checkbox is VISIBLE exactly when a row click flips isChecked. In particular it should pin down type 5 with false: checkbox GONE and a click reaching onTertiaryAction. A second case should bind a holder to a selectable member, rebind it to a non-selectable one, and assert that the row reports no click listeners and that performClick reaches no callback.

@@ -2,10 +2,12 @@
  * Binds one room member row in a RecyclerView and passes its clicks and checkbox changes to an
  * ActionListener. bind fills the name, avatar, bot and external badges, catalog letter, status
  * text and divider from the item. It then enables the row and checkbox, and attaches their
- * listeners, only if the member's membership is in the selectable set. The caller's integer type
- * decides both whether the checkbox shows and what a row click does in handleClick. The checked
- * state is kept on the item through setVisible/getVisible, so a recycled holder restores it on
- * rebinding.
+ * listeners, only if the member's membership is in the selectable set; otherwise the row is
+ * disabled and keeps no click listener from an earlier bind. The caller's integer type, together
+ * with showCheckBox, decides whether the row is in selection mode. In selection mode the checkbox
+ * shows and a row click toggles it; otherwise the checkbox is hidden and a row click goes to the
+ * type's action in handleClick. The checked state is kept on the item through
+ * setVisible/getVisible, so a recycled holder restores it on rebinding.
  */
 package com.syvonix.finochatmessage.detail.viewholder;
 
@@ -62,12 +64,30 @@
     }
 
     /**
-     * Dispatches a row click by type. 1 and 2 go to onMemberAction and onSecondaryAction. 3 and 5
-     * toggle the checkbox when showCheckBox is true and otherwise call onTertiaryAction. 4 always
-     * toggles, and 6 opens this member's message search for the room. A toggle fires the
-     * checked-change listener set in bind, so the change also reaches onCheckChanged.
-     */
-    private void handleClick(int type, String userId, String displayName, boolean showCheckBox, RoomMember member, Room room, View view) {
+     * Whether a row of this type is in selection mode. Type 4 always is; types 3 and 5 are only
+     * while showCheckBox is true, and every other type never is. bind decides the checkbox
+     * visibility from this and handleClick decides whether a click toggles, so a row never shows a
+     * checkbox that its click ignores, nor toggles one that is hidden.
+     */
+    private static boolean isSelectionMode(int type, boolean showCheckBox) {
+        if (type == 4) {
+            return true;
+        }
+        return (type == 3 || type == 5) && showCheckBox;
+    }
+
+    /**
+     * Dispatches a row click. In selection mode the click toggles the checkbox, which fires the
+     * checked-change listener set in bind, so the change also reaches onCheckChanged. Otherwise
+     * 1 and 2 go to onMemberAction and onSecondaryAction, 3 and 5 go to onTertiaryAction, and 6
+     * opens this member's message search for the room; other types do nothing.
+     */
+    private void handleClick(int type, String userId, String displayName, boolean showCheckBox, Room room) {
+        if (isSelectionMode(type, showCheckBox)) {
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+
         if (type == 1) {
             if (listener != null) {
                 listener.onMemberAction(userId, displayName);
@@ -77,17 +97,9 @@
                 listener.onSecondaryAction(userId, displayName);
             }
         } else if (type == 3 || type == 5) {
-
-            if (showCheckBox) {
-                checkBox.setChecked(!checkBox.isChecked());
-            } else {
-                if (listener != null) {
-                    listener.onTertiaryAction(userId, displayName);
-                }
-            }
-        } else if (type == 4) {
-            TextUtils.equals(member.membership, "invite");
-            checkBox.setChecked(!checkBox.isChecked());
+            if (listener != null) {
+                listener.onTertiaryAction(userId, displayName);
+            }
         } else if (type == 6) {
             RoomMemberMessagesSearchingActivity.Companion.start((Activity) itemView.getContext(), room.getRoomId(), userId);
         }
@@ -95,7 +107,8 @@
 
     /**
      * Stores the new state on the item first, so later bind calls restore it, and then notifies
-     * the listener.
+     * the listener. bind attaches this only to a selectable row in selection mode, so a hidden
+     * checkbox never reports a change.
      */
     private void onCheckedChanged(RoomMemberItem item, String userId, CompoundButton compoundButton, boolean checked) {
         item.setVisible(checked);
@@ -104,6 +117,10 @@
         }
     }
 
+    /**
+     * Binds item to this row. showCheckBox only matters for types 3 and 5, where it turns on
+     * selection mode; selectable lists the memberships whose rows respond to clicks.
+     */
     @SuppressLint("CheckResult")
     public void bind(RoomMemberItem item, int type, boolean showCatalog, boolean showDivider,
                      boolean showCheckBox, Set<String> selectable, Room room) {
@@ -153,26 +170,28 @@
         dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         // checkbox
-        boolean checkable = (type == 3 && showCheckBox) || (type == 4) || (type == 5);
-        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        // Cleared before setChecked below, so restoring this recycled holder's state cannot fire
-        // the previous item's listener with that item's user id.
+        boolean selectionMode = isSelectionMode(type, showCheckBox);
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Both listeners are cleared before setChecked below. Restoring this recycled holder's
+        // state then cannot fire the previous item's listener with that item's user id, and a row
+        // that is not selectable keeps no click listener holding the previous item's member.
         checkBox.setOnCheckedChangeListener(null);
+        itemView.setOnClickListener(null);
 
         // set enabled
-        if (selectable != null && selectable.contains(member.membership)) {
-            checkBox.setEnabled(true);
-            checkBox.setChecked(item.getVisible());
+        boolean enabled = selectable != null && selectable.contains(member.membership);
+        checkBox.setEnabled(enabled);
+        checkBox.setChecked(item.getVisible());
+        itemView.setEnabled(enabled);
+        if (!enabled) {
+            return;
+        }
+
+        if (selectionMode) {
             checkBox.setOnCheckedChangeListener(
                     (compoundButton, checked) -> onCheckedChanged(item, userId, compoundButton, checked));
-
-            itemView.setEnabled(true);
-            itemView.setOnClickListener(view -> handleClick(type, userId, displayName, showCheckBox, member, room, view));
-        } else {
-            checkBox.setEnabled(false);
-            checkBox.setChecked(item.getVisible());
-            itemView.setEnabled(false);
-        }
+        }
+        itemView.setOnClickListener(view -> handleClick(type, userId, displayName, showCheckBox, room));
     }
 
     public void setListener(ActionListener listener) {
